Expanding a receive card reveals only the date below its rows, with no words saying whether the record is money received or money paid. The expanded part should state this next to the date, in the wording the remove dialog already uses, so the two always agree.

When isExpanded is true, the AnimatedVisibility block below the rows shows a single Text, the converted addedDate. The file already has words for the direction of a record, but they sit in a local value inside ReceiveRemoveDialog. There isRecive() == 1 gives "دریافتی" and anything else gives "پرداختی". So the expanded area, the natural place for detail, leaves out something the remove dialog can already say.

I could repeat the same condition inside the card, but then two copies would have to stay in step, and a later wording change could make the card and the dialog disagree about one record. A small private function that takes a Receive and returns the label avoids that. It needs no composition, so it can be a plain function, and being private it adds nothing for other files to depend on. ReceiveRemoveDialog then only asks for the label and keeps building its title and question as it does now.

For a record whose isRecive() returns 1, the expanded area today shows just the date; afterwards it shows "دریافتی" followed by the date. For 0 it shows "پرداختی" and the date. An unexpected value such as 2 also reads "پرداختی", because I keep the dialog's fallback. The dialog title for those three inputs remains "حذف دریافتی", "حذف پرداختی" and "حذف پرداختی".

The two texts need a Row inside the AnimatedVisibility so that they sit side by side and appear and disappear together. The spacing and the bolder weight separate the label from the date, and the Row follows the surrounding layout direction. The comment above the block speaks only of the date, so it has to mention the direction too. A UI test should pin down that the label is absent while collapsed, that it appears on expansion for values 1 and 0, and that the remove dialog uses the same word for the same record.

@@ -129,9 +129,16 @@
 				)
 			}
 
-			// Expanding the card also reveals the date below the rows, whatever the record type.
+			// Expanding the card also reveals the direction of the record in words and the date
+			// below the rows, whatever the record type.
 			AnimatedVisibility(visible = isExpanded) {
-				Text(text = Extra.Milady2Persian(receive.receive.addedDate))
+				Row(
+					horizontalArrangement = Arrangement.spacedBy(9.dp),
+					verticalAlignment = Alignment.Top,
+				) {
+					Text(text = directionLabel(receive.receive), fontWeight = FontWeight.W600)
+					Text(text = Extra.Milady2Persian(receive.receive.addedDate))
+				}
 			}
 			// The menu subtree is laid out left-to-right whatever the surrounding layout direction
 			// is.
@@ -221,11 +228,15 @@
 	)
 }
 
+// isRecive() == 1 selects the first label, and 0 or any other value falls to the second. The
+// expanded card and the remove dialog share this wording.
+private fun directionLabel(receive: Receive): String =
+	if (receive.isRecive() == 1) "دریافتی" else "پرداختی"
+
 @Composable
 private fun ReceiveRemoveDialog(receive: Receive, onRemove: () -> Unit, onClose: () -> Unit) {
-	// isRecive() == 1 selects the first label, and 0 or any other value falls to the second; the
-	// chosen label is used in both the title and the question.
-	val name = if (receive.isRecive() == 1) "دریافتی" else "پرداختی"
+	// The label is used in both the title and the question.
+	val name = directionLabel(receive)
 	RemoveDialog("حذف $name", "از حذف این $name مطمئنید؟", onClosed = onClose) {
 		onRemove()
 	}
